The local audio picker always hides every MP3 of ten seconds or less, and callers cannot change that cutoff. A screen that wants short clips, or only longer tracks, has no way to ask for it. Callers should be able to name the shortest length the list shows when they open the picker. Existing callers that name nothing should keep today's ten-second behaviour exactly.

The loader walks the MediaStore cursor and keeps a row only when `cursor.getInt(3) > 10000` and the display name is non-null. Index 3 is the duration in milliseconds. The cutoff is a literal, so every entry point gets the same filter. The picker is opened from several places: profile fragments, the add screen, the upload view and the recording screen in re-upload mode. None of them can widen or narrow it. Everything else the picker needs from its caller already arrives through intent extras, such as "uploadType" and "audioLocalUrl". So the minimum length belongs there too, rather than in a field set after launch.

I will put a "minSeconds" extra on the intent, with public constants for the key and the default of 10. The loader reads it from `getIntent()` each time it runs, so a pull-down refresh applies the same limit as the first load. `onCreate` calls the loader before `onResume` reads the other extras, so I cannot put the value in a field there. Reading it inside the loader avoids that ordering trap. The starter that takes a request code gains a five-argument overload with a `minSeconds` parameter, and the existing four-argument form delegates to it with `DEFAULT_MIN_SECONDS`. That leaves every current call compiling and behaving as before. The three-argument form with request code 97 is left alone: it never sets the extra, and `getIntExtra` falls back to the default. I prefer whole seconds over milliseconds because the DTO already stores seconds and callers think in seconds.

The comparison stays strict, matching today's `>`. A negative value is clamped with `Math.max(minSeconds, 0)`, so the smallest effective cutoff keeps anything with a positive duration. Rows with a zero duration are still dropped, as they are today. I multiply by `1000L` so a very large value cannot overflow an int. The name check and the ITOLD_ exclusion are untouched.

Two examples. A 25000 ms track opened with minSeconds 30 gives a cutoff of 30000. 25000 > 30000 is false, so the track is hidden, while today it is shown because 25000 > 10000. With minSeconds 0, a 5000 ms clip passes 5000 > 0 and appears, whereas the current literal drops it. With the default, the cutoff is 10000 as now: 10000 ms is dropped and 10001 ms is kept. I will update the comment at the filter to say this in terms of the minimum.

A test should pin down four things. The four-argument starter puts minSeconds 10 on the intent. The new overload puts through whatever value it is given. With no extra the cutoff stays exactly 10000 ms. A negative extra behaves like 0.

@@ -276,6 +276,12 @@
      */
     private void getAudioListFromSDCard() {
         audioDTOs.clear();
+        // The minimum comes from the launching intent on every load, so a refresh keeps it; a
+        // negative value is treated as 0.
+        int minSeconds = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS)
+                : DEFAULT_MIN_SECONDS;
+        long minMillis = Math.max(minSeconds, 0) * 1000L;
         ContentResolver resolver = getContentResolver();
         String[] projection = new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
@@ -284,9 +290,9 @@
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.MIME_TYPE + "=?", new String[]{"audio/mpeg"}, MediaStore.Audio.Media.TITLE_KEY);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Keeps only named entries longer than ten seconds: a duration of 10000 ms is
-                // dropped and 10001 ms is kept.
-                if (cursor.getInt(3) > 10000 && cursor.getString(1) != null) {
+                // Keeps only named entries strictly longer than the minimum: with the default of
+                // ten seconds a duration of 10000 ms is dropped and 10001 ms is kept.
+                if (cursor.getInt(3) > minMillis && cursor.getString(1) != null) {
 
                     LocalAudioDTO dto = new LocalAudioDTO();
                     dto.setAudioName(cursor.getString(1));
@@ -333,15 +339,32 @@
     }
 
     /**
+     * Extra naming the shortest length, in whole seconds, that the list shows; entries must be
+     * strictly longer. Without it the list keeps its ten-second cutoff.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    public static final int DEFAULT_MIN_SECONDS = 10;
+
+    /**
      * The caller chooses the request code; a non-empty audioLocalUrl preselects the matching item
      * in onResume.
      */
     public static void startLocalAudiosActivity(Activity activit,
                                                 int uploadType, int requestCode, String audioLocalUrl) {
+        startLocalAudiosActivity(activit, uploadType, requestCode, audioLocalUrl, DEFAULT_MIN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument form, but lists only files strictly longer than minSeconds whole
+     * seconds; a negative value is treated as 0.
+     */
+    public static void startLocalAudiosActivity(Activity activit, int uploadType,
+                                                int requestCode, String audioLocalUrl, int minSeconds) {
         Intent intent = new Intent();
         intent.setClass(activit, LocalAudiosActivity.class);
         intent.putExtra("uploadType", uploadType);
         intent.putExtra("audioLocalUrl", audioLocalUrl);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
         activit.startActivityForResult(intent, requestCode);
     }
 
